The base fragment has a loading dialog field, but nothing ever shows it. Subclasses that run slow work, such as saving or loading data, have no shared way to put up a spinner and take it down again. Each one would have to build its own dialog. The only helper today is the one-second info tip.

Wanted: a standard loading spinner with an optional message that stays up until the fragment closes it. It should be possible to let the user cancel it with back and tell the fragment when that happens. Showing a tip should not stack it on top of a spinner that is still open.

Today the class offers one kind of feedback dialog. `showTipDialog` builds a `QMUITipDialog` with the info icon and the given message, stores it in `tipDialog` and shows it. It then posts `dismissTipDialog` on the passed view so the dialog closes after 1000 ms. Next to `tipDialog` there is a second field, `loadingDialog`, marked `@SuppressWarnings("unused")`. `onDestroy` already cancels and nulls it, but nothing in the class ever assigns it. The teardown exists, but there is no way to show the dialog it tears down.

That gap matters for the fragments built on this class. It is probably the most common need after a plain tip: show a spinner while something runs, then replace it with a short result message. Without a shared helper, every subclass would build its own loading dialog. Those dialogs would also escape the cleanup that `onDestroy` gives the `loadingDialog` field, because they would live in the subclass's own fields.

I will add a protected `showLoadingDialog(String msg, boolean cancelable)`. It builds a `QMUITipDialog` with `ICON_TYPE_LOADING`, stores it in `loadingDialog` and shows it. A shorter `showLoadingDialog(String msg)` covers the usual case and passes `false` for `cancelable`. The caller closes the spinner with `dismissLoadingDialog`, and `isLoadingDialogShowing` lets code check for an open spinner before starting more work. The builder calls mirror `showTipDialog`: the same `new QMUITipDialog.Builder(getActivity())`, then `setIconType`, then `create`. That keeps it in the file's style. The message is only passed to `setTipWord` when it is non-null and not empty, so a caller who just wants the spinner can pass null.

Unlike the tip, the spinner must not close on a timer. A loading state lasts as long as the work lasts, and only the caller knows when that ends. So there is no `postDelayed`, and no view parameter is needed. I could have added an optional timeout to `showTipDialog` and reused it. But that mixes two lifetimes in one field, and the one-second tip would then need its own special case. A separate field, which the class already has, is cleaner.

The option is `cancelable`. With `false`, the dialog ignores the back key, which is right for work that must not be interrupted. With `true`, back cancels it. The fragment then needs to know, because it may want to abort the work it started. So the dialog gets an `OnCancelListener` that clears `loadingDialog` if it still refers to this dialog, then calls a new empty protected hook, `onLoadingDialogCancelled`. Subclasses override the hook the same way they override `handleSystemPermissionBack`. Touches outside the dialog never cancel it, even when `cancelable` is true: a stray tap should not count as "the user gave up".

Calling `showLoadingDialog` while a spinner is already up replaces it. The method first calls `dismissLoadingDialog`, which dismisses the old one and nulls the field, then builds the new one. This goes through `dismiss`, not `cancel`, so the old dialog's cancel listener does not fire, and replacing a spinner is not reported as a user cancel. The listener also checks `loadingDialog == d` before clearing the field. So a cancel callback from an older dialog cannot null out a newer one.

`showTipDialog` gains one behaviour: it calls `dismissLoadingDialog` before building the tip. The normal flow is spinner, then result message, and leaving the spinner under the tip would look broken. Callers that never show a spinner see no difference, since `dismissLoadingDialog` does nothing when `loadingDialog` is null. I also rewrite its doc comment to say this. The comment's point about `tipDialog` being overwritten, so only the latest dialog gets the delayed dismissal, still holds and stays.

`onDestroy` already cancels `loadingDialog`. With the new listener, that `cancel()` would call `onLoadingDialogCancelled` in the middle of teardown. A subclass reacting to it might touch views or state that are already going away. So before cancelling, `onDestroy` removes the listener with `setOnCancelListener(null)`. I extend the comment there to explain why. `AdFragment` overrides `onDestroy` and calls `super.onDestroy()`, so it gets the same cleanup without any change.

The field loses its `@SuppressWarnings("unused")`, because it is now used. It gets a short comment on its lifetime, next to the existing one on `needInitData`. The file's header comment lists what the base class provides, so it needs a sentence on the loading dialog and the tip closing it. Without that sentence the summary would be incomplete.

Example one: a subclass calls `showLoadingDialog("Saving", true)`. A spinner with the word "Saving" appears and stays. The user presses back. The dialog is cancelled, the listener sees `loadingDialog` is this dialog and sets it to null, then `onLoadingDialogCancelled` runs. `isLoadingDialogShowing()` now returns false. Today none of this is possible, because nothing shows the field.

Example two: the work finishes while the spinner is up, and the subclass calls `showTipDialog(root, "Saved")`. Under the present lines, a subclass-built spinner would stay under the tip, and the tip would vanish after 1000 ms, leaving the spinner behind. Under the new lines, `dismissLoadingDialog` closes the spinner and nulls the field first. The tip then appears alone and closes after 1000 ms, as before.

Edge cases for a test: calling `dismissLoadingDialog` twice, or with nothing shown, is harmless. Two `showLoadingDialog` calls in a row leave exactly one dialog showing, and the hook does not fire. With `cancelable` false, back does nothing. Destroying the fragment while a cancelable spinner is open must not call `onLoadingDialogCancelled`. A test should also check that `showTipDialog` still closes its own tip after one second when no spinner was ever shown.

@@ -2,6 +2,8 @@
  * Base for QMUI fragments. onCreateView inflates the subclass layout, binds ButterKnife views and
  * calls initViews, while onViewCreated calls initData only on its first run for this instance. It also shows a tip
  * dialog that closes after one second and sends request code 1025 to handleSystemPermissionBack.
+ * A loading dialog can be shown that stays up until dismissed (or cancelled by the user when
+ * allowed); showing a tip closes it first.
  * On destroy it calls the EventBus hooks and cancels any dialogs.
  */
 package bear.notes.qten.base;
@@ -25,7 +27,10 @@
     protected FragmentActivity activity;
     protected Context context;
     private QMUITipDialog tipDialog;
-    @SuppressWarnings("unused")
+    /**
+     * Spinner shown by showLoadingDialog; unlike tipDialog it has no timer and stays up until
+     * dismissLoadingDialog is called, the user cancels it (when allowed) or the fragment is destroyed.
+     */
     private QMUITipDialog loadingDialog;
     /**
      * Cleared after the first initData call, so later onViewCreated calls on the same instance skip data
@@ -48,16 +53,69 @@
     }
 
     /**
+     * Closes the loading dialog if one is showing. Safe to call when none was shown. Uses dismiss,
+     * so onLoadingDialogCancelled is not called.
+     */
+    protected void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
+    protected boolean isLoadingDialogShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    /**
      * Each call overwrites tipDialog, so the delayed dismissal posted on handlerV reaches only the
-     * latest dialog.
+     * latest dialog. A loading dialog still on screen is closed first so the tip is not stacked on
+     * top of the spinner.
      */
     protected void showTipDialog(View handlerV, String msg) {
+        dismissLoadingDialog();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
         builder.setTipWord(msg);
         tipDialog = builder.create();
         tipDialog.show();
         handlerV.postDelayed(this::dismissTipDialog, 1000);
+    }
+
+    protected void showLoadingDialog(String msg) {
+        showLoadingDialog(msg, false);
+    }
+
+    /**
+     * Shows a loading spinner with an optional message; a dialog from an earlier call is replaced.
+     * When cancelable is true the user may close it with the back key, which then calls
+     * onLoadingDialogCancelled. Touches outside never close it.
+     */
+    protected void showLoadingDialog(String msg, boolean cancelable) {
+        dismissLoadingDialog();
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
+        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        if (msg != null && !msg.isEmpty()) {
+            builder.setTipWord(msg);
+        }
+        QMUITipDialog dialog = builder.create();
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(d -> {
+            if (loadingDialog == d) {
+                loadingDialog = null;
+            }
+            onLoadingDialogCancelled();
+        });
+        loadingDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Called when the user cancels a cancelable loading dialog. Subclasses override it to stop the
+     * work the spinner stood for; the default does nothing.
+     */
+    protected void onLoadingDialogCancelled() {
     }
 
     @Override
@@ -105,12 +163,15 @@
             org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
-        // Both dialogs are cancelled and nulled so that neither outlives the fragment.
+        // Both dialogs are cancelled and nulled so that neither outlives the fragment. The loading
+        // dialog's cancel listener is dropped first so onLoadingDialogCancelled does not run
+        // during teardown.
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
         }
         if (loadingDialog != null) {
+            loadingDialog.setOnCancelListener(null);
             loadingDialog.cancel();
             loadingDialog = null;
         }
